When the interactive issue menu comes up wrong, the view gives no clue why. Items can appear as blank slots or with no width, the seek bar can alter a value it was given, the menu can stay invisible after a pager layout, and a missing issue size ends in a bare null failure, all without a word in the device log. Please make these situations diagnosable from logcat, with enough values to tell the cause. Routine set-up details should stay quiet unless debug output is switched on for the view. What the menu shows and does must not change.

The menu view has several places where something goes wrong and the code simply carries on. That is the right behaviour for a reader with an issue open, but it leaves whoever investigates a blank or invisible menu with nothing to start from. I want each of those places to say what it saw, and I want the normal set-up path to be traceable on request.

The first place is the pager adapter. It subtracts the offset from the pager position, asks the presenter for a view and falls back to a stub on null. That one fallback covers two different cases: the padding slots, which are empty on purpose, and a real item for which the presenter has no view. On screen both are an empty slot. Only the second deserves a message, so the index has to be compared with the number of real items before anything is written.

Take an offset of 2 and 7 real items. Position 1 gives index -1, which is padding, and nothing should be logged now or later. Position 4 gives index 2; if the presenter returns null there, the present line quietly puts in a stub. With the new lines the same stub appears, and a warning names item 2 of 7 at pager position 4. The item count is only requested when the view is null, so the usual path makes no additional presenter call.

The second place is the group of seek and counter methods. The platform seek bar clamps silently: a progress above the maximum becomes the maximum, and a negative maximum becomes 0. Rather than repeat those rules in my own conditions, I read the value back after setting it and compare. If the bar kept something else, the message gives both numbers, and it stays correct even if the platform rules differ in some detail.

With a maximum of 9 and a progress of 12, the bar ends up at 9 and today nobody is told. After the change it still ends up at 9, but the log says that 12 was given and 9 was kept. The counter does not clamp at all: for the same input it formats 13 and 10. That text stays, and a warning beside it records that the page is out of range. One case remains quiet: if the counter is filled before the real maximum is set, a progress of 0 is in range of the default maximum, so no warning comes.

Order matters in these methods. Some of their views are lateinit, and in bookmark mode the counter and seek bar probably do not exist, so the calls throw. I therefore put the checks after the existing assignments, so that the same property access fails first with the same exception. In setDetailsShowed the check reads details, which is also the first thing the animation touches, so the failure there is unchanged too.

That method has its own silent case. Hiding translates the panel by its own height, and the comment already admits that the height is 0 before the first layout, so hiding does nothing then. I add a warning for exactly that combination, hiding with a height of 0. Showing always goes to translation 0 whatever the height is, so it needs no message.

Next is the creation of single item views. Their width is itemWidth times ratio, cut to an integer. If itemWidth is still 0, the result is 0 for any ordinary ratio. With itemWidth 331 and ratio 0.75 the width is 248 and nothing is logged; with itemWidth 0 and the same ratio the view is still created with width 0, and the warning names both factors and points to layoutPager as the likely missing step. I qualify itemWidth with the outer class there because the code runs with the item view as receiver, and I do not want a member of that view to be picked up by accident.

The placeholder for an article that is not in storage uses a double bang on the issue size. When the size is missing, the exception does not say which article or orientation was involved. I keep the throw, because replacing it with some default ratio would be a different behaviour and not a diagnostic one. An error line with the orientation, article index and article meta id goes out just before it.

The most important part is layoutPager, since it decides whether the menu is ever made visible by this path. It can leave the pager without a height if the layout params are not margin params, and it does not register the listener when the requested orientation differs from the one on screen. The first is a fault and gets a warning with the class of the params. The second is probably routine when sizes are prepared for both orientations, so a warning would be noise, and it gets a debug line instead.

To report the wrong params I turn the nullable with and run pair into an ordinary type check with two branches. The margin and height assignments are the same, and width inside the block still means the local value, as locals win over members of the receiver. For a width of 331 the height is still 441. The computed geometry goes into one debug line, and a width of 0 or less is warned about, because the height derived from it is then useless as well.

Inside the layout listener, the presenter is still marked initialised, the menu is still hidden without animation and the view then becomes visible, in that order. I only add a warning if the pager came out with no height, and a final debug line with the real size next to the expected height. Bookmark mode finishes through the coroutine instead, so it gets a matching debug line. Together these let someone see whether initialisation completed and by which route.

For the mechanism I use the platform Log class directly. Warnings and errors are written unconditionally because they mark abnormal states. Debug text goes through a small inline helper that checks isLoggable first, so the strings are not even built in a normal run. Nothing from the article text or a bookmark comment goes into a message, only indices, counts, ids, sizes, ratios, orientations, the item position and the class name of the pager's params. AndroidInteractiveView constructs this view directly in createMenuView, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the distinctions more than the wording. A null view for a padding position must log nothing, while a null for a real index must log one warning and still return a stub. A progress of 12 with a maximum of 9 must warn, and 9 must not. A missing issue size must still throw after the error line. A layout for the orientation that is not on screen must not mark the presenter initialised, exactly as today.

@@ -20,6 +20,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -134,7 +135,20 @@
             // Maps the pager position back to an item index. A null from the presenter gets an
             // empty stub, so every slot, including the padding ones, has a view to add and later
             // remove.
-            val menuItemView = presenter.itemView(position - pagerPositionOffset) ?: stubView()
+            val itemIndex = position - pagerPositionOffset
+            val itemView = presenter.itemView(itemIndex)
+
+            if (itemView == null) {
+                // Padding slots are empty by design, so only a gap among the real items is
+                // reported.
+                val itemsTotal = presenter.horizontalItemsCount()
+                if (itemIndex in 0 until itemsTotal) {
+                    Log.w(logTag, "No view for menu item $itemIndex of $itemsTotal " +
+                            "at pager position $position, an empty stub is used")
+                }
+            }
+
+            val menuItemView = itemView ?: stubView()
 
             with(container) {
                 addView(menuItemView as View)
@@ -182,6 +196,22 @@
          * Milliseconds used by every slide animation here when animated is true.
          */
         private const val animationDuration = 300L
+
+        /**
+         * Tag of every log line written by this view. Warnings and errors are always written;
+         * debug lines need the tag's level to be set to DEBUG on the device.
+         */
+        private const val logTag = "AndroidMenuView"
+
+        /**
+         * Writes a debug line about the menu set-up. The message is built only when debug output
+         * is switched on for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, message())
+            }
+        }
     }
 
     init {
@@ -373,6 +403,7 @@
             GlobalScope.launch(Dispatchers.Main) {
                 presenter.isViewInit = true
                 presenter.setShowed(false, false)
+                logDebug { "Menu view initialised in bookmark mode, without a bottom panel" }
             }
         }
 
@@ -409,22 +440,41 @@
 
     override fun displayProgress(progress: Int) {
         seek.progress = progress
+
+        // The seek bar clamps values silently, so the value it kept is compared with the given one.
+        if (seek.progress != progress) {
+            Log.w(logTag, "Seek bar kept progress ${seek.progress} instead of $progress, " +
+                    "its maximum is ${seek.max}")
+        }
     }
 
     override fun displayMaxProgress(max: Int) {
         seek.max = max
+
+        if (seek.max != max) {
+            Log.w(logTag, "Seek bar kept maximum ${seek.max} instead of $max")
+        }
     }
 
     override fun displayPageNumber(progress: Int) {
         // Both numbers are shown 1-based; seek.max is the last index. For example, progress 0 with
         // max 9 fills the format with 1 and 10. displayMaxProgress must have run first.
         currPage.text = String.format(context.getString(R.string.menuCurrPage), progress + 1, seek.max + 1)
+
+        // The counter shows whatever it is given, so a page outside the issue is only reported.
+        if (progress !in 0..seek.max) {
+            Log.w(logTag, "Page counter is out of range: page ${progress + 1} of ${seek.max + 1}")
+        }
     }
 
     override fun setDetailsShowed(showed: Boolean, animated: Boolean) {
         // Hiding pushes the details panel down by its own height, under the later-drawn seek strip
         // and past the bottom edge. Before the first layout the height is 0, so hiding then does
         // not move it.
+        if (!showed && details.height == 0) {
+            Log.w(logTag, "Details panel has no height yet, hiding it does not move it")
+        }
+
         details.animate()
             .translationY(if (showed) 0f else details.height.toFloat())
             .setDuration(if (animated) animationDuration else 0)
@@ -543,6 +593,14 @@
      */
     override fun singleItemPresenter(position: Position, pageLoadable: ListenableLoadable<Bitmap>?, ratio: Float, callback: MenuItemPresenter.Callback): SingleMenuItemPresenter<Bitmap> = SingleItemView(context, position, (itemWidth * ratio).toInt()).run {
 
+        // The view is created anyway, but without a width there is nothing to see of it.
+        val fullWidth = this@AndroidMenuView.itemWidth
+        if ((fullWidth * ratio).toInt() <= 0) {
+            val hint = if (fullWidth == 0) ", layoutPager has probably not run yet" else ""
+            Log.w(logTag, "Menu item at $position gets no width: " +
+                    "itemWidth=$fullWidth, ratio=$ratio$hint")
+        }
+
         SingleMenuItemPresenter(this, pageLoadable, position, callback).apply {
             this@run.presenter = this
         }
@@ -577,8 +635,15 @@
                     frameLayout {
                         lparams(width = matchParent, height = matchParent)
 
+                        val issueSize = issue.size(orientation)
+                        if (issueSize == null) {
+                            // The exception below does not tell which article was affected.
+                            Log.e(logTag, "Issue has no size for $orientation, placeholder fails: " +
+                                    "articleIndex=$articleIndex, articleMetaId=$articleMetaId")
+                        }
+
                         // The !! throws if the issue has no size for this orientation.
-                        val ratio = issue.size(orientation)!!.ratio()
+                        val ratio = issueSize!!.ratio()
                         // Height follows the issue's aspect ratio once the width is known
                         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -642,34 +707,64 @@
 
         val width = (itemWidth * ratio).toInt()
 
+        logDebug {
+            "Pager layout for $orientation: screenWidth=$screenWidth, itemsCount=$itemsCount, " +
+                    "sideStub=$sideStub, itemWidth=$itemWidth, ratio=$ratio, width=$width"
+        }
+        if (width <= 0) {
+            Log.w(logTag, "Menu items get no width for $orientation: " +
+                    "screenWidth=$screenWidth, itemWidth=$itemWidth, ratio=$ratio")
+        }
+
         // If the pager's params are not margin params, the margins and height stay unchanged.
-        with(pager.layoutParams as? ViewGroup.MarginLayoutParams) {
-            this?.run {
+        val pagerParams = pager.layoutParams
+        if (pagerParams is ViewGroup.MarginLayoutParams) {
+            with(pagerParams) {
                 leftMargin = -sideStub
                 rightMargin = -sideStub
                 // With a ratio of 1 the width is 331 and the pager height becomes 441.
                 height = width * 4 / 3
             }
+        } else {
+            Log.w(logTag, "Pager is not resized for $orientation, its layout params are " +
+                    "${pagerParams?.javaClass?.name}")
         }
 
         pager.requestLayout()
 
         // Only finish initialisation when the layout is done for the orientation currently on screen
-        if ((orientation == ConcreteOrientation.LAND) == (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE))
-
+        if ((orientation == ConcreteOrientation.LAND) == (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
             pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Runs once: the listener removes itself on the first layout after the resize.
                     view.removeOnLayoutChangeListener(this)
+
+                    if (bottom == top) {
+                        Log.w(logTag, "Pager has no height after the layout for $orientation, " +
+                                "menu items cannot be seen")
+                    }
 
                     presenter.isViewInit = true
                     // The menu starts hidden without animation before the overlay is made visible,
                     // so it never appears in its shown position first.
                     presenter.setShowed(false, false)
                     visibility = View.VISIBLE
+
+                    logDebug {
+                        "Menu view initialised for $orientation: pager is " +
+                                "${right - left}x${bottom - top}, expected height ${width * 4 / 3}"
+                    }
                 }
 
             })
+        } else {
+            // Sizes are prepared, but this call neither initialises the presenter nor shows the
+            // view.
+            logDebug {
+                "Pager layout for $orientation does not finish initialisation, " +
+                        "configuration orientation is ${resources.configuration.orientation}"
+            }
+        }
 
 
     }
